The all-actions sheet can open in the middle of its list. If a user scrolls down, closes the sheet and the same dialog is shown again, the list is still where it was left. If a different course response is handed over, the new course's actions appear at the old scroll position, so its first actions are easily missed.

Every opening should start at the first action, and so should a different response arriving while the sheet is open. Handing over the same response object again while the sheet is open must not move the reader.

The dialog owns one RecyclerView for its whole life. The list gets its adapter and a vertical LinearLayoutManager once, and from then on the only thing that changes is the response, which setCourceDetailRsp stores and passes to the adapter. Nothing in that path touches the scroll position, and nothing resets it when the dialog is shown again.

That matters because a RecyclerView does not go back to the top on its own. Dismissing a Dialog removes its window but keeps the view tree, and a later show() puts the same tree back, layout manager included. A data change does not help either: when the adapter announces new content, LinearLayoutManager anchors on the position it was already showing, as long as that position still exists. So the sheet carries its scroll position from one opening to the next and from one course to the next.

Take a response with 30 rows. The user scrolls until row 18 is at the top, closes the sheet, and the same instance is shown again: today it opens at row 18. If a second response with 25 rows is set in between, row 18 still exists, so the sheet most likely opens at row 18 of a course the user has never looked at, with nothing to say that earlier rows sit above. With the new behaviour both cases open at row 0.

There are two separate moments to cover. One is opening, and the natural hook is onStart, because Dialog calls it each time show() brings up a dialog that is not already showing, whereas onCreate runs only once per instance. Putting the reset in onCreate would fix the first opening, which is already right, and miss every later one. The other moment is a new response arriving while the sheet is on screen; no onStart follows there, so the setter has to deal with it.

In the setter I don't want to scroll unconditionally. A caller may hand over the same object again after updating something inside it, and a reader halfway down the list should not be thrown to the top for that. The field courceDetailRsp already holds the previous response, so comparing the incoming reference with it before overwriting it is enough. I compare by identity and not with equals, since I would have to check what PromotionCourseResponse defines there. The cost is that a freshly loaded object with the same content counts as different and returns the list to the top, which I accept because the dialog cannot cheaply know that nothing changed.

For the movement itself I use scrollToPosition(0) on the RecyclerView and not on the layout manager, because the RecyclerView call also stops a fling that is still running; otherwise the list could keep gliding after the content was replaced. A smooth scroll would be wrong here, since the user would watch rows of the new course rush past. Building a fresh layout manager for each response would also drop the position, but it discards state to get a side effect and does nothing for a plain reopening.

The edge cases are mild. Before the first layout the request is simply kept and applied to the first pass, where the list would start at row 0 anyway. With an empty list the position is out of range and the layout manager drops it. Null still reaches the adapter exactly as before; going from a response to null counts as different, and null followed by null does not. In the setter the scroll comes after the adapter has received the data, so the request is meant for the new rows.

Callers need no change. SelectSpecialClassFragment and TabSpecialClassListFragment keep the dialog in a field, so showing one instance again is at least possible there; whether they do so or build a new one each time still has to be checked, but the result is right either way. The comment at the top says that the setter simply stores and passes on the response, which stops being the full story, so it has to describe the scrolling rule, and the field's comment should mention the comparison.

A test on a device or emulator should pin down three things, each with enough rows to scroll. Scroll down, dismiss, show again, and expect the first visible position to be 0. Scroll down, set a different response while showing, and expect 0 again. Scroll down, set the same object again, and expect the position to be unchanged. The last one guards against someone later simplifying the setter into an unconditional reset.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that shows a course response through SpecialAllActionAdapter in a vertical list;
  * the close icon dismisses it. The adapter is built in the constructor, so setCourceDetailRsp may
- * be called any time after construction and simply stores the response and passes it on.
+ * be called any time after construction; it stores the response and passes it on.
+ *
+ * The list starts at its first row on every opening, and again when a different response arrives
+ * while the sheet is open. Handing over the same response object again does not move the list.
  */
 package com.lantedor.littacoach.ui.promotion.view;
 
@@ -28,7 +31,8 @@
     private ImageView img_close_all_actions;
     private SpecialAllActionAdapter specialAllActionAdapter;
     /**
-     * Last response given to setCourceDetailRsp; null until that call.
+     * Last response given to setCourceDetailRsp; null until that call. The next response is
+     * compared with it to tell new content from a repeat.
      */
     private PromotionCourseResponse courceDetailRsp;
 
@@ -59,6 +63,16 @@
         allRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
     }
 
+    /**
+     * Puts the list back on its first row. The RecyclerView lives as long as the dialog and keeps
+     * its scroll position across dismiss/show and across new data, so this has to be asked for.
+     */
+    private void scrollToFirstRow() {
+        // Called on the RecyclerView and not on its layout manager, because this also stops a
+        // fling that is still running. On an empty list the request has no effect.
+        allRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +83,27 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is brought up, unlike onCreate, which runs only once.
+        scrollToFirstRow();
+    }
+
+    /**
+     * Shows the given response. A response object other than the current one starts at the first
+     * row; the same object handed over again keeps the reading place.
+     */
     public void setCourceDetailRsp(PromotionCourseResponse data) {
+        // Compared by identity, and before the field is overwritten.
+        boolean isNewResponse = data != this.courceDetailRsp;
+
         // The adapter gets the response object itself; null is passed through as is.
         this.courceDetailRsp=data;
         specialAllActionAdapter.setCourseData(data);
+
+        if (isNewResponse) {
+            scrollToFirstRow();
+        }
     }
 }
